Parsing a VSQ01 search response repeats the same work four times, once each for membership, coupon, store coupon and use place. Each branch reads the list's attributes, fills the group entry and sets the category letter and paging values on every child. A change to any shared value has to be made four times, and one missed copy would make a single category behave differently.

Please have that common handling written once, so each branch shows only what is particular to its list. What callers receive must not change: same groups, values, order and failures.

I start from what the four branches have in common. Each one fetches its list from jobjBody, takes the "@Attribute" object and the "Contents" array, and reads ContYn, ContKey, Count and TotalCount. If Count is above zero it builds an ExpandableDataEntry, gives it a group entry with CategoryType and ChildCount, and loops over the children. Every child begins with CategoryType, ContYn and ContKey. Only after that do the branches differ.

So the real differences are three: the list key, the category letter, and the fields copied out of each Contents element. The rest is the same text four times, and the letter is typed twice in each copy, once for the group and once for the child. Nothing ties those two literals together. If someone added a fifth list by copying the coupon branch and changed only one of them, the group would claim one category and its children another, and the compiler would not object.

There is a second awkwardness of the same origin. categoryGroupEntry and categoryChildEntry are instance fields, although their own comment calls them scratch references that are reset to null after each use. They carry no state between steps. Every branch pays for them with extra null assignments, and a reader has to check that no other method depends on them.

I want one small private type standing for a search list as it arrives in the body. Its constructor takes the body, the list key and the letter, and reads the attribute values and the contents. It then offers two operations: create the category with its group entry filled in, and create a child with the three shared values already set. I call it SearchList, because all four JSON keys have that shape.

A pair of helper methods on the parser would be the lighter alternative. The trouble is that the letter, ContYn, ContKey and TotalCount would have to be passed in from each branch, so each branch would still read them into locals first, or hand over jobjAttr and have the values looked up again for every child. These values belong to one list and travel together, so an object that reads them once fits better. With the letter held there, group and child cannot disagree.

I also consider going further, with a table of field names per category and one generic loop. That would fold the four loops into one as well. I decide against it because the per-field setValue lines are the part that really differs, and each carries its own note on what the field means. Left in place in parse(), they still read as the description of each list. The price is that the if, the loop header and the final add remain in each branch, which I accept since they are short and hold no shared values.

The order of reads in the constructor matters more than it looks. Today Contents is fetched right after "@Attribute", then ContYn, ContKey, Count through Integer.parseInt, and last TotalCount. I keep exactly that sequence. Take a list whose Count is "x" and whose TotalCount is absent: at present parseInt throws NumberFormatException before TotalCount is looked up. With the same order the constructor throws the same exception. Had I read TotalCount first, the caller would get a JSONException path instead, which is a different result.

An ordinary case shows that the values hold. Suppose SearchCouponList has ContYn "Y", ContKey "20", Count "2", TotalCount "35" and two elements in Contents. The present lines produce a group with CategoryType "C" and ChildCount "35", and two children that each start with "C", "Y" and "20" before their own fields. Under the new lines, new SearchList(jobjBody, "SearchCouponList", "C") holds those same values, createCategory() sets "C" and "35", and createChild() runs twice and sets "C", "Y" and "20" each time. ChildCount stays the total and not the number of children delivered.

The empty list is the next case. With Count "0" the branch adds nothing to CategoryInfo now, and it must go on adding nothing. The guard therefore stays in the branch, testing searchList.count, and the category is created inside it. I keep the remark about positions in CategoryInfo not being fixed next to that guard, because it explains a consequence callers have to live with.

Then there is a list that promises more than it holds: Count "2" with one element in Contents. At present j equal to 1 makes jarrContents.getJSONObject(j) throw, and since CategoryInfo.add(cateInfo) comes after the loop, the partial group is never appended. In the new form the first field line after createChild() still makes that call, and the add still follows the loop. The half-built object is a local that is simply dropped. The only trace of the old failure path that goes away is a leftover reference in the scratch field.

With both entries becoming locals, the null assignments at the end of each loop have no purpose, so they go, along with the two fields and their comment. I keep the name categoryChildEntry for the local in each branch, which lets all the field lines stand as they are. The same goes for jarrContents, which I take from the list object. The locals are declared inside each branch's own block, so four uses of the name searchList do not collide.

Some comments need to move or they would mislead. The membership branch says that the same steps repeat below for the other three lists; it should now say which part is shared and which part each branch does itself. The notes on ContYn and ContKey, on Count having to parse as an int, and on ChildCount being TotalCount belong beside the code that does those things, so they go with the new type.

On the outside nothing should be noticeable. The caller I know of constructs the parser from a string, calls parse(), and then takes HeadInfo and CategoryInfo. None of those names or types is touched, the new type is private and static, and it needs no import beyond the JSON and entry classes that parse() already uses.

A test should pin the results and not the structure. I would feed a "00" response with all four lists filled, and check the letters M, C, G, U in order, ChildCount against TotalCount, and the three shared values on every child. Beside it I would put an empty coupon list that yields no "C" group, a list whose Contents is shorter than Count and whose group is absent, and a non-numeric Count that still ends in NumberFormatException. Run against the present code and the new code, these should agree in every value.

@@ -34,12 +34,6 @@
     private String jsonText = "";
     private JSONObject rootObject;
     private SgwEntryBase headEntry;
-    /**
-     * Scratch references used while building one group or child entry. Each is reset to null after
-     * it is handed to the ExpandableDataEntry.
-     */
-    private SgwVSQ01Entry categoryGroupEntry;
-    private SgwVSQ01Entry categoryChildEntry;
 
     /**
      * Only stores the text; parse() does all the work and can be called again on the same text.
@@ -88,51 +82,27 @@
 
                         // List 멤버십 목록(SearchMemberList)
                         if (strSearchType.equals("00") || strSearchType.equals("01")) {
-                            // Membership branch. The same steps repeat below for the other three
-                            // lists, with only the list key, category letter and child fields
-                            // changed.
-                            JSONObject jobjList = jobjBody.getJSONObject("SearchMemberList");
-                            JSONObject jobjAttr = jobjList.getJSONObject("@Attribute");
-                            JSONArray jarrContents = jobjList.getJSONArray("Contents");
-
-                            // ContYn and ContKey come from the list's @Attribute and are copied
-                            // into every child, so any child of the group carries them. Count
-                            // bounds the loop and must parse as an int, or NumberFormatException
-                            // escapes parse().
-                            String contYn = jobjAttr.getString("ContYn");
-                            String contkey = jobjAttr.getString("ContKey");
-                            int count = Integer.parseInt(jobjAttr.getString("Count"));
-                            String totalCount = jobjAttr.getString("TotalCount");
+                            // Membership branch. The other three branches follow the same outline:
+                            // SearchList reads the list and sets the shared values, and the branch
+                            // copies only the child fields of its own list.
+                            SearchList searchList = new SearchList(jobjBody, "SearchMemberList", "M");
+                            JSONArray jarrContents = searchList.contents;
 
                             // A list with Count 0 adds no group at all, so CategoryInfo positions
                             // are not fixed per category. With SearchType "00" and an empty coupon
                             // list, index 1 is the store coupon group, and callers have to read
                             // CategoryType to tell groups apart.
-                            if (count > 0) {
-                                ExpandableDataEntry cateInfo = new ExpandableDataEntry();
-
+                            if (searchList.count > 0) {
                                 // 그룹값 세팅 -> 멤버십 TotalCount 세팅
-                                categoryGroupEntry = new SgwVSQ01Entry();
-                                // The group entry gets only CategoryType and ChildCount. Children
-                                // repeat CategoryType so each child alone names its category.
-                                categoryGroupEntry.setValue("CategoryType", "M"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                // ChildCount is TotalCount, not Count. With Count "10" and
-                                // TotalCount "35", the group reports 35 while only 10 children are
-                                // added.
-                                categoryGroupEntry.setValue("ChildCount", totalCount);
-                                cateInfo.addGroupEntry(categoryGroupEntry);
-                                categoryGroupEntry = null;
-
-                                // 그룹 자식값들 세팅
-                                for (int j = 0; j < count; j++) {
+                                ExpandableDataEntry cateInfo = searchList.createCategory();
+
+                                // 그룹 자식값들 세팅
+                                for (int j = 0; j < searchList.count; j++) {
                                     // One child per index up to Count. If Contents has fewer
                                     // elements, getJSONObject(j) throws JSONException and this
                                     // group is never added to CategoryInfo, while groups built
                                     // earlier stay.
-                                    categoryChildEntry = new SgwVSQ01Entry();
-                                    categoryChildEntry.setValue("CategoryType", "M"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                    categoryChildEntry.setValue("ContYn", contYn);
-                                    categoryChildEntry.setValue("ContKey", contkey);
+                                    SgwVSQ01Entry categoryChildEntry = searchList.createChild();
                                     // ContentType is read only for membership children; the coupon
                                     // and store coupon children below do not carry it.
                                     categoryChildEntry.setValue("ContentType", jarrContents.getJSONObject(j).getString("ContentType")); // 컨텐츠유형
@@ -142,7 +112,6 @@
                                     categoryChildEntry.setValue("ImageUrl", jarrContents.getJSONObject(j).getString("ImageUrl")); // 이미지URL
 
                                     cateInfo.addChildEntry(categoryChildEntry);
-                                    categoryChildEntry = null;
                                 }
 
                                 // The group is appended only after all its children are built, so
@@ -156,31 +125,16 @@
                             // Coupon list, category "C". Its children add the use place name,
                             // validity dates and period fields in place of ContentType and
                             // ViewType.
-                            JSONObject jobjList = jobjBody.getJSONObject("SearchCouponList");
-                            JSONObject jobjAttr = jobjList.getJSONObject("@Attribute");
-                            JSONArray jarrContents = jobjList.getJSONArray("Contents");
-
-                            String contYn = jobjAttr.getString("ContYn");
-                            String contkey = jobjAttr.getString("ContKey");
-                            int count = Integer.parseInt(jobjAttr.getString("Count"));
-                            String totalCount = jobjAttr.getString("TotalCount");
-
-                            if (count > 0) {
-                                ExpandableDataEntry cateInfo = new ExpandableDataEntry();
-
+                            SearchList searchList = new SearchList(jobjBody, "SearchCouponList", "C");
+                            JSONArray jarrContents = searchList.contents;
+
+                            if (searchList.count > 0) {
                                 // 그룹값 세팅 -> 쿠폰 TotalCount 세팅
-                                categoryGroupEntry = new SgwVSQ01Entry();
-                                categoryGroupEntry.setValue("CategoryType", "C"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                categoryGroupEntry.setValue("ChildCount", totalCount);
-                                cateInfo.addGroupEntry(categoryGroupEntry);
-                                categoryGroupEntry = null;
-
-                                // 그룹 자식값들 세팅
-                                for (int j = 0; j < count; j++) {
-                                    categoryChildEntry = new SgwVSQ01Entry();
-                                    categoryChildEntry.setValue("CategoryType", "C"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                    categoryChildEntry.setValue("ContYn", contYn);
-                                    categoryChildEntry.setValue("ContKey", contkey);
+                                ExpandableDataEntry cateInfo = searchList.createCategory();
+
+                                // 그룹 자식값들 세팅
+                                for (int j = 0; j < searchList.count; j++) {
+                                    SgwVSQ01Entry categoryChildEntry = searchList.createChild();
                                     categoryChildEntry.setValue("ContentId", jarrContents.getJSONObject(j).getString("ContentId")); // 컨텐츠ID
                                     categoryChildEntry.setValue("ContentName", jarrContents.getJSONObject(j).getString("ContentName")); // 컨텐츠명
                                     categoryChildEntry.setValue("UsePlaceName", jarrContents.getJSONObject(j).getString("UsePlaceName")); // 사용처명
@@ -191,7 +145,6 @@
                                     categoryChildEntry.setValue("ImageUrl", jarrContents.getJSONObject(j).getString("ImageUrl")); // 이미지URL
 
                                     cateInfo.addChildEntry(categoryChildEntry);
-                                    categoryChildEntry = null;
                                 }
 
                                 CategoryInfo.add(cateInfo);
@@ -202,31 +155,16 @@
                         if (strSearchType.equals("00") || strSearchType.equals("03")) {
                             // Store coupon list, category "G". Its children match the coupon
                             // children plus Price, DiscountPrice and Rate, all kept as strings.
-                            JSONObject jobjList = jobjBody.getJSONObject("SearchStoreCouponList");
-                            JSONObject jobjAttr = jobjList.getJSONObject("@Attribute");
-                            JSONArray jarrContents = jobjList.getJSONArray("Contents");
-
-                            String contYn = jobjAttr.getString("ContYn");
-                            String contkey = jobjAttr.getString("ContKey");
-                            int count = Integer.parseInt(jobjAttr.getString("Count"));
-                            String totalCount = jobjAttr.getString("TotalCount");
-
-                            if (count > 0) {
-                                ExpandableDataEntry cateInfo = new ExpandableDataEntry();
-
+                            SearchList searchList = new SearchList(jobjBody, "SearchStoreCouponList", "G");
+                            JSONArray jarrContents = searchList.contents;
+
+                            if (searchList.count > 0) {
                                 // 그룹값 세팅 -> 상품교환권 TotalCount 세팅
-                                categoryGroupEntry = new SgwVSQ01Entry();
-                                categoryGroupEntry.setValue("CategoryType", "G"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                categoryGroupEntry.setValue("ChildCount", totalCount);
-                                cateInfo.addGroupEntry(categoryGroupEntry);
-                                categoryGroupEntry = null;
-
-                                // 그룹 자식값들 세팅
-                                for (int j = 0; j < count; j++) {
-                                    categoryChildEntry = new SgwVSQ01Entry();
-                                    categoryChildEntry.setValue("CategoryType", "G"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                    categoryChildEntry.setValue("ContYn", contYn);
-                                    categoryChildEntry.setValue("ContKey", contkey);
+                                ExpandableDataEntry cateInfo = searchList.createCategory();
+
+                                // 그룹 자식값들 세팅
+                                for (int j = 0; j < searchList.count; j++) {
+                                    SgwVSQ01Entry categoryChildEntry = searchList.createChild();
                                     categoryChildEntry.setValue("ContentId", jarrContents.getJSONObject(j).getString("ContentId")); // 컨텐츠ID
                                     categoryChildEntry.setValue("ContentName", jarrContents.getJSONObject(j).getString("ContentName")); // 컨텐츠명
                                     categoryChildEntry.setValue("UsePlaceName", jarrContents.getJSONObject(j).getString("UsePlaceName")); // 사용처명
@@ -240,7 +178,6 @@
                                     categoryChildEntry.setValue("ImageUrl", jarrContents.getJSONObject(j).getString("ImageUrl")); // 이미지URL
 
                                     cateInfo.addChildEntry(categoryChildEntry);
-                                    categoryChildEntry = null;
                                 }
 
                                 CategoryInfo.add(cateInfo);
@@ -252,31 +189,16 @@
                             // Use place list, category "U". Its children are keyed by PlaceId and
                             // PlaceName rather than ContentId and ContentName, and carry the
                             // yes/no flags for membership, coupon, event and favorite.
-                            JSONObject jobjList = jobjBody.getJSONObject("SearchUsePlaceList");
-                            JSONObject jobjAttr = jobjList.getJSONObject("@Attribute");
-                            JSONArray jarrContents = jobjList.getJSONArray("Contents");
-
-                            String contYn = jobjAttr.getString("ContYn");
-                            String contkey = jobjAttr.getString("ContKey");
-                            int count = Integer.parseInt(jobjAttr.getString("Count"));
-                            String totalCount = jobjAttr.getString("TotalCount");
-
-                            if (count > 0) {
-                                ExpandableDataEntry cateInfo = new ExpandableDataEntry();
-
+                            SearchList searchList = new SearchList(jobjBody, "SearchUsePlaceList", "U");
+                            JSONArray jarrContents = searchList.contents;
+
+                            if (searchList.count > 0) {
                                 // 그룹값 세팅 -> 사용처 TotalCount 세팅
-                                categoryGroupEntry = new SgwVSQ01Entry();
-                                categoryGroupEntry.setValue("CategoryType", "U"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                categoryGroupEntry.setValue("ChildCount", totalCount);
-                                cateInfo.addGroupEntry(categoryGroupEntry);
-                                categoryGroupEntry = null;
-
-                                // 그룹 자식값들 세팅
-                                for (int j = 0; j < count; j++) {
-                                    categoryChildEntry = new SgwVSQ01Entry();
-                                    categoryChildEntry.setValue("CategoryType", "U"); // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
-                                    categoryChildEntry.setValue("ContYn", contYn);
-                                    categoryChildEntry.setValue("ContKey", contkey);
+                                ExpandableDataEntry cateInfo = searchList.createCategory();
+
+                                // 그룹 자식값들 세팅
+                                for (int j = 0; j < searchList.count; j++) {
+                                    SgwVSQ01Entry categoryChildEntry = searchList.createChild();
                                     categoryChildEntry.setValue("PlaceId", jarrContents.getJSONObject(j).getString("PlaceId")); // 사용처ID
                                     categoryChildEntry.setValue("PlaceName", jarrContents.getJSONObject(j).getString("PlaceName")); // 사용처명
                                     categoryChildEntry.setValue("ImageUrl", jarrContents.getJSONObject(j).getString("ImageUrl")); // 이미지URL
@@ -287,7 +209,6 @@
                                     categoryChildEntry.setValue("FavoriteYn", jarrContents.getJSONObject(j).getString("FavoriteYn")); // 즐겨찾기여부
 
                                     cateInfo.addChildEntry(categoryChildEntry);
-                                    categoryChildEntry = null;
                                 }
 
                                 // When non-empty, the use place group is the last group added for
@@ -313,4 +234,64 @@
         // bodies were not read.
         return true;
     }
+
+    /**
+     * One search list of the Body: its category letter, its @Attribute values and its Contents.
+     * The values that every category shares are set here only; the child fields particular to one
+     * list are copied in parse().
+     */
+    private static class SearchList {
+
+        private final String categoryType; // 멤버십:M, 쿠폰:C, 상품교환권:G, 사용처:U
+        private final JSONArray contents;
+        private final String contYn;
+        private final String contKey;
+        private final int count;
+        private final String totalCount;
+
+        /**
+         * A missing list, @Attribute, Contents or attribute value throws JSONException. Count must
+         * parse as an int, or NumberFormatException escapes parse().
+         */
+        SearchList(JSONObject jobjBody, String listName, String categoryType) throws JSONException {
+            JSONObject jobjList = jobjBody.getJSONObject(listName);
+            JSONObject jobjAttr = jobjList.getJSONObject("@Attribute");
+
+            this.categoryType = categoryType;
+            this.contents = jobjList.getJSONArray("Contents");
+            this.contYn = jobjAttr.getString("ContYn");
+            this.contKey = jobjAttr.getString("ContKey");
+            this.count = Integer.parseInt(jobjAttr.getString("Count"));
+            this.totalCount = jobjAttr.getString("TotalCount");
+        }
+
+        /**
+         * Returns a category that has its group entry and no children yet. The group entry gets
+         * only CategoryType and ChildCount.
+         */
+        ExpandableDataEntry createCategory() {
+            SgwVSQ01Entry categoryGroupEntry = new SgwVSQ01Entry();
+            categoryGroupEntry.setValue("CategoryType", categoryType);
+            // ChildCount is TotalCount, not Count. With Count "10" and TotalCount "35", the group
+            // reports 35 while only 10 children are added.
+            categoryGroupEntry.setValue("ChildCount", totalCount);
+
+            ExpandableDataEntry cateInfo = new ExpandableDataEntry();
+            cateInfo.addGroupEntry(categoryGroupEntry);
+            return cateInfo;
+        }
+
+        /**
+         * Returns a new child holding the values common to all children of the list. CategoryType
+         * is repeated so each child alone names its category, and any child carries ContYn and
+         * ContKey.
+         */
+        SgwVSQ01Entry createChild() {
+            SgwVSQ01Entry categoryChildEntry = new SgwVSQ01Entry();
+            categoryChildEntry.setValue("CategoryType", categoryType);
+            categoryChildEntry.setValue("ContYn", contYn);
+            categoryChildEntry.setValue("ContKey", contKey);
+            return categoryChildEntry;
+        }
+    }
 }
